When the comment list reaches its last page, or a comment load fails, the loading footer is removed and paging stops for good. The refresh on returning to the screen reloads only the first page, so newer comments beyond it can never be reached. A refresh should make paging work again.

Paging in this screen depends entirely on the loading footer being attached. The scroll listener asks for the next page only while mListView.getFooterViewsCount() is non-zero, and the footer is removed in several cases: an empty page, a missing result, or a failed task. onResume calls getTicketAnnouncementCommentList(true), which resets pageNumber to 0 and replaces the list with page 0. Nothing puts the footer back, though; the comment in onResume even says so. Once the footer is gone, the screen can never load past the first page again.

Take a promotion with 10 comments. Page 0 returns 10 rows. Scrolling asks for page 1 ("10" to "20"), which comes back empty, so the footer is removed. The user opens the comment screen from this one, posts, and comes back. The refresh fetches "0" to "10" and shows 10 rows, but with no footer, reaching the bottom triggers nothing, so anything after the tenth comment stays unreachable. The same happens when the very first load fails on a flaky connection. With the fix, the refresh attaches the footer again, and reaching the bottom asks for page 1 ("10" to "20") as it should.

I put the re-attach in getTicketAnnouncementCommentList, only when flag is true and after the network and running-task guards. The other option is to re-add it in the success runnable, but that would leave paging dead after a refresh that fails and then recovers. Attaching it before the task starts keeps all the existing removal paths meaningful. An empty or failed refresh removes the footer again through the same else branch or error runnable, so the "last page ends loading" rule still holds. A re-entrant load is not a risk. Layout, and so onScroll, cannot run before this method returns, and by then mtaskComment is the running refresh task, so the guard drops the page request. Re-adding a footer after setAdapter is safe here, because the adapter was already wrapped when the footer was first added in initDate. The header builders already rely on that. The count check avoids attaching the footer twice when it was never removed.

The onResume comment must be updated to describe the new behaviour. A test should remove the footer, call onResume with network available, and assert that the list has one footer again. It should also assert that a refresh does not produce a second footer when one is already attached.

@@ -316,6 +316,12 @@
 		}
 		if (!AsyncTaskUtil.isAsyncTaskFinished(mtaskComment)) {
 			return;
+		}
+		// A refresh starts paging over, so a footer removed by an earlier last page or failure is
+		// attached again. The scroll listener cannot run before this method returns, and by then
+		// the refresh task is running, so the guard above drops any page request it makes.
+		if (flag && mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mFootView);
 		}
 		// The flag given here is stored in the task and read both by its getData and by the
 		// success runnable.
@@ -386,8 +392,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate as well, so this is where the first comment page is loaded at
-		// startup; it also refreshes the list after returning from the comment screen. A footer
-		// removed earlier is not re-added here.
+		// startup; it also refreshes the list after returning from the comment screen. The
+		// refresh attaches the loading footer again if an earlier last page or failure removed
+		// it, so paging resumes from page 1 afterwards.
 		getTicketAnnouncementCommentList(true);
 	}
 
